The venue picker shows every venue it is given, with no way to narrow it down. With a long list, the user has to scroll to find their cinema. The adapter should support the platform's standard text filtering, so a search field on the page can cut the list to venues whose name or either address line contains the typed text, ignoring case.

Clearing the text should bring the full list back. Until a filter is applied, rows, highlighting of the current site, counts and ids must behave exactly as they do today.

Today the adapter keeps one list, `cinemas`, which is the list handed to the constructor. `getCount` and `getItem` read from it directly, and `getItemId` returns the position. `getView` renders whatever `getItem(position)` returns: name, two address lines, website, and the phone line built from the prefix resource plus a space plus the telephone value. It then picks the blue or grey treatment depending on whether the venue's code equals `app.getSiteCode()`. Nothing in this path can show fewer venues than the list holds. The adapter extends `BaseAdapter` and does not implement `Filterable`, so an `EditText` or `ListView` text filter has nothing to hook into.

The page builds the adapter as `new CinemaAdapter(this, appState.cinemas, appState)`. That call must keep compiling and keep producing the same rows, so the constructor signature stays as it is. The behaviour with no filter applied must also be indistinguishable from today.

The natural way to add this on Android is to implement `Filterable` and return a `Filter` subclass from `getFilter`. That is the hook a `ListView` with text filtering, or a `TextWatcher` calling `adapter.getFilter().filter(text)`, expects. I considered exposing a simple public setter that filters synchronously. That would invent a bespoke API, though, and it would run the matching on the UI thread. The framework `Filter` runs `performFiltering` on a worker thread, delivers `publishResults` on the UI thread and coalesces rapid keystrokes. That is exactly what a search-as-you-type box needs.

To filter without losing data, the adapter needs two lists. I keep the constructor's list as `allCinemas`, the source every filter pass starts from. `cinemas` becomes "what is currently shown". The constructor assigns the same list to both, so before any filtering `getCount` returns `cinemas.size()` on the very list it used before. `getItem` and `getView` therefore behave exactly as now. Because `cinemas` is still the field those methods read, they need no change: the filter only swaps which list `cinemas` points at.

In `performFiltering` I normalise the constraint by trimming and lowercasing it with the default locale. A null or empty query returns `allCinemas` itself with its size, which restores the unfiltered view. Otherwise I walk a copy of `allCinemas` and collect the venues that match. The copy matters because the page passes `appState.cinemas`, which is probably a shared list the app can refresh. Iterating a snapshot on the worker thread narrows the window for a concurrent modification, even if it cannot fully remove it.

Matching looks at the name, `getAddress1` and `getAddress2`: the three pieces of text a user would type to find a venue. I leave out the telephone and website fields, because substring hits on digits or domain fragments would mostly be noise. Each field is checked for null before lowercasing. These getters probably return strings, and a venue with no second address line should simply not match on that field rather than fail the whole filter pass. The comparison uses `contains` on lowercased text, so the query "high" matches "12 High Street".

For a concrete case, take two venues: "Riverside Screens" at "12 High Street", and "Market Hall Cinema" at "Quay Road". Today `getCount` is 2 and position 1 is Market Hall, whatever the user does. After the change, typing "high" publishes a list holding only Riverside Screens: `getCount` becomes 1 and position 0 is Riverside. Typing "cinema" keeps only Market Hall. Clearing the box brings back both venues in their original order, because the unfiltered result is `allCinemas` itself, not a rebuilt list.

In `publishResults` I assign the result list to `cinemas`. I call `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none, which is the usual pattern for platform adapters. The selected-venue highlighting needs no special handling. `getView` still compares each shown venue's code with the site code, so the current venue stays marked whenever it survives the filter, and both branches still reset the background and icon on recycled rows.

One behaviour does shift, and it deserves a comment. `getItemId` returns the position, and the position is now relative to the filtered list. A caller that stores an id from a click and reads it back after the filter text changes would point at a different venue. I am updating that comment to say so. The page's click handler probably resolves venues through `getItem` or the position at click time, which stays consistent, but that is worth checking when the search field is wired up.

The file header says rows are drawn from the list given to the constructor. That is still true as the source, but it is no longer the whole story, so I am extending it to mention the optional text filter and the fields it matches. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them belong to the platform or the standard library the file already leans on.

I create the filter lazily and reuse it, because a `Filter` instance carries its own worker-thread bookkeeping. Handing out a fresh one on every `getFilter` call would stop rapid keystrokes from collapsing into a single pass. The filter is an inner class so it can reach `allCinemas` and reassign `cinemas`. The matching helpers are static, since they depend only on their arguments.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the constructor list exactly. A query matches case-insensitively across name and both address lines, and not on phone or website. A venue with a null address line neither throws nor matches on that line. An empty or whitespace-only query restores the full list in the original order. A query with no hits yields a count of 0 without throwing. Finally, the highlighted venue stays highlighted at its new filtered position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per venue, drawn from the list given to the constructor. Rows are
+ * Feeds a list view with one row per venue, drawn from the list given to the constructor and narrowed
+ * by the optional text filter returned from getFilter (matching the name and address lines). Rows are
  * recycled through a CinemaHolder kept in each row's tag, so inflation and view lookups happen
  * only for new rows. Each row shows the venue's name, two address lines, website and a phone
  * number with a string-resource prefix. It marks the venue whose code matches the AppStore's
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvero.patronlegacy.AppStore;
 import net.fenvero.patronlegacy.ColorRes;
@@ -25,13 +30,18 @@
 import net.fenvero.patronlegacy.ViewIds;
 import net.fenvero.patronlegacy.booking.Venue;
 
-public class CinemaAdapter extends BaseAdapter {
+public class CinemaAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
+	// Venues currently shown; the full list while no filter text is set.
 	private List<Venue> cinemas;
+	// Every venue passed to the constructor, which each filter pass starts from.
+	private List<Venue> allCinemas;
 	private AppStore app;
+	private CinemaFilter filter;
 
 	public CinemaAdapter(Activity activity, List<Venue> cinemas, AppStore app) {
 		this.activity = activity;
+		this.allCinemas = cinemas;
 		this.cinemas = cinemas;
 		this.app = app;
 
@@ -94,8 +104,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids equal positions and are not tied to the venue itself.
+		// Item ids equal positions in the currently shown (possibly filtered) list and are not tied
+		// to the venue itself, so the same id can name another venue once the filter text changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CinemaFilter();
+		}
+		return filter;
+	}
+
+	// A venue matches when its name or either address line contains the query, ignoring case.
+	private static boolean matches(Venue cinema, String query) {
+		return contains(cinema.getName(), query) || contains(cinema.getAddress1(), query)
+				|| contains(cinema.getAddress2(), query);
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CinemaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = allCinemas;
+				results.count = allCinemas.size();
+				return results;
+			}
+			List<Venue> matched = new ArrayList<Venue>();
+			for (Venue cinema : new ArrayList<Venue>(allCinemas)) {
+				if (matches(cinema, query)) {
+					matched.add(cinema);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cinemas = (List<Venue>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	private class CinemaHolder {
